The A5 presenter reports results only through Apollo events, so a screen waiting on a request has no other way to learn how it ended. Two gaps break that. When a5FTask succeeds, the ResponseBody it receives is never closed, so each call can hold an HTTP connection open. And if either request's stream completes without delivering a value or an error, no event is emitted at all, and the listener waits forever. Every request should end in exactly one success or error event, and the A5F response should be released once it arrives.

Both presenter methods subscribe an ErrorHandleSubscriber to a repository stream. They emit a tag from onNext on success and from onError on failure. In a5FTask, onNext receives a ResponseBody named it, ignores it, and emits the bare TASK_A5F_SUCCESS tag. In a5Task, onNext forwards the List of A5Bean as the payload of TASK_A5_SUCCESS. Neither subscriber overrides onComplete, so whatever the base class does there is all that happens.

The first problem is in a5FTask. An OkHttp ResponseBody holds the underlying connection until it is read to the end or closed. The comment even says the body is never read, and nothing closes it either. Each successful A5F call can therefore leak a connection or response source. Enough of them, for example a user repeatedly confirming flips, could exhaust the connection pool or trigger OkHttp's leaked-response warnings. The fix belongs in onNext: close the body as soon as it arrives, because nobody downstream ever gets a reference to it.

The second problem affects both methods. The contract of this class is that callers learn outcomes only through the tags, and the activity that builds this presenter probably shows progress until it hears one. A stream that completes without an onNext or an onError produces no tag at all. That can happen with an empty Observable from the repository, or from an operator in the repository that filters the single response away. The screen is then stuck. The base subscriber's onComplete does not emit anything app-specific, so this presenter has to handle it.

I considered treating an empty a5Task completion as success with an empty list. But an empty list from the server and a stream that delivered nothing are different things. Only the first is a real answer. For a5FTask there is no body to stand in for, so success would be claiming something that was never confirmed. Emitting the existing error tag in both cases keeps the event vocabulary unchanged. Listeners need no new tags and no new payload types, and every request still ends in one of the two tags they already handle. The shared RxErrorHandler is not involved in this path, because there is no Throwable to give it. I log the situation with Log.e in the same style as onError so it stays diagnosable.

To detect "completed without a value", each anonymous subscriber gets a private boolean that onNext sets. onComplete calls super first, keeping the base behaviour, and then emits the error tag only if the flag is still false. The flag lives inside the subscriber instance, so concurrent calls to the same method do not interfere. onNext and onComplete both run on the main thread because of observeOn, so a plain field is safe. onComplete is never called after onError, so a failed request still emits its error tag exactly once.

In a5FTask I close the body before emitting success, not after. That way a listener that reacts synchronously to TASK_A5F_SUCCESS cannot throw before the body is released. ResponseBody.close declares no checked exception, so no try block is needed. The comment above the chain still says the body is never read; I reword it to say it is closed so the connection is released.

Take an example. Suppose A5FTask with ids ["1","2"] emits one body and completes. Today this gives TASK_A5F_SUCCESS and the body stays open. With the change, the body is closed, then TASK_A5F_SUCCESS fires, and onComplete sees the flag set and does nothing more. Now suppose A5Task("C1","A1") completes with no item. Today no tag is emitted. With the change, onComplete finds the flag unset, logs, and emits TASK_A5_ONERROR. A normal A5Task response is unchanged and still emits TASK_A5_SUCCESS with its list.

A test should cover four cases. A single-item a5FTask stream should yield exactly one success tag and a closed body. An empty stream for each method should yield exactly one error tag. An erroring stream should still produce one error tag and not a second one from completion. The public method signatures, the tags and the a5Task payload type all stay the same, so the activity needs no change.

@@ -39,14 +39,19 @@
 
     public void a5FTask(List<String> taskIds) {
         Log.d("a5FTask: ", "" + taskIds);
-        // The returned body is never read: success is signalled by the bare TASK_A5F_SUCCESS tag
-        // with no payload.
+        // The returned body is never read, only closed so its connection is released: success is
+        // signalled by the bare TASK_A5F_SUCCESS tag with no payload.
         mModel.A5FTask(taskIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    // Set once a body arrives, so a stream that completes empty is still reported.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(ResponseBody it) {
+                        mAnswered = true;
+                        it.close();
                         Apollo.emit("TASK_A5F_SUCCESS");
                     }
 
@@ -58,6 +63,16 @@
                         Log.e("onError: ", "" + e);
                         Apollo.emit("TASK_A5F_ONERROR");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mAnswered) {
+                            // Neither a body nor an error arrived; listeners would otherwise wait forever.
+                            Log.e("onComplete: ", "A5F task finished without a response");
+                            Apollo.emit("TASK_A5F_ONERROR");
+                        }
+                    }
                 });
     }
 
@@ -66,8 +81,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<A5Bean>>(mErrorHandler) {
+                    // Set once a list arrives, so a stream that completes empty is still reported.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(List<A5Bean> a5) {
+                        mAnswered = true;
                         // Unlike a5FTask, the parsed list is sent as the event payload, so
                         // listeners must expect a List of A5Bean.
                         Apollo.emit("TASK_A5_SUCCESS", a5);
@@ -79,6 +98,16 @@
                         Log.e("onError: ", "" + e);
                         Apollo.emit("TASK_A5_ONERROR");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mAnswered) {
+                            // Neither a list nor an error arrived; listeners would otherwise wait forever.
+                            Log.e("onComplete: ", "A5 task finished without a response");
+                            Apollo.emit("TASK_A5_ONERROR");
+                        }
+                    }
                 });
     }
 
